When a caller asks changeLoginTypeAndBindCardsIfNeeded to wait for completion, onFinished runs only if the payment SDK answers. If the login change or the device binding never reports back, onFinished never runs, and whatever the caller holds back for it stays held.

Callers that pass waitForCompletion = true should get onFinished after at most about 30 seconds once the login change has been started, and never twice. An SDK answer that arrives later must still be processed, including binding and analytics. Callers that pass waitForCompletion = false should see no difference.

In changeLoginTypeAndBindCardsIfNeeded, onFinished has two ways to run. Either the SDK reports NO_ACTION_REQUIRED and onInitializeFinished invokes it, or the SDK reports something else and the DeviceBindingListener invokes it from onResult. Both depend on an SDK callback. The comment above the first analytics event already accepts that a call may never answer, but it only draws the consequence for analytics. For the caller the consequence is worse, because onFinished is silently never invoked.

The waitForCompletion flag tells me which callers care. Today it only reaches the analytics events, yet its name says that the caller intends to hold something back until the work is done. I still have to check what each caller does in onFinished, but it is probably a navigation step or the end of a loading state. That makes waitForCompletion = true the natural condition for a limit. A caller that passes false has said that it is not waiting, so it keeps its own lambda, with no timer and no wrapper around it.

I considered making the limit a parameter. The method is an override, so a new parameter would also need a change to SecurePaymentManager, and the flag already expresses the choice. A constructor argument is no better: Koin builds this class through factoryOf with a constructor reference, so it would try to resolve an extra argument from the container. A private constant of 30,000 ms keeps both signatures as they are. Blocking the calling thread is not an option either, because the method is asynchronous and may well be called on the main thread.

The limit lives in a small private class, TimeLimitedCallback, which is itself a () -> Unit. Both places that invoke onFinished can therefore invoke finish instead, and finish is either the limited wrapper or the caller's original lambda. The wrapper posts a delayed Runnable on the main looper. When the SDK finishes first, the wrapper removes that Runnable, so the caller's lambda is not retained until the limit expires. If onFinished is null, no wrapper is created.

With a timer there are two possible sources for the same call, and I do not know on which thread the SDK delivers its results. A plain Boolean could let both sides through, so the wrapper uses AtomicBoolean.compareAndSet and only the first side runs the callback. When the limit wins, onFinished runs on the main thread. That may differ from the thread of the SDK callback, but it is the safest choice for code that probably touches the UI.

I start the limit after changeLoginType returns. If that call throws, the exception reaches the caller as it does now, and no stray onFinished follows half a minute later. If the SDK answers synchronously, start sees that the callback has already run and posts nothing. A result can still slip in between that check and postDelayed, but then the Runnable only finds the flag set and does nothing.

Reaching the limit cancels nothing in the SDK. If the initialization result arrives late, it is still logged, and deviceBinding still runs for every result except NO_ACTION_REQUIRED, because otherwise a slow answer would leave the device unbound. The cost is that binding can continue after the caller has moved on. The limit covers both steps together, since the caller cares about its total wait. If the SDK shows a biometric prompt and the user is slow, onFinished may run while the prompt is still open. Thirty seconds is meant to make that rare.

Take waitForCompletion = true and an SDK that never answers. Under the present lines, the event with isSuccessful = false is logged and onFinished runs zero times. Under the new lines, the same event is logged and onFinished runs once, 30,000 ms after start. Now suppose that initialization requires binding and that onResult(false, null) arrives at 45 seconds. Today onFinished runs at 45 seconds, just before logDeviceBindingEvent(false). With the limit it runs at 30 seconds, and at 45 seconds only the binding event is logged.

Tests should use a fake SecurePayment that keeps the listeners it receives, and a main looper whose clock can be advanced. They should pin down that a silent SDK leads to exactly one onFinished at the limit, that NO_ACTION_REQUIRED before the limit leads to one call and no second one later, and that a late initialization result still reaches deviceBinding. A last case should pass waitForCompletion = false with a silent SDK and check that onFinished does not run at all, which is today's behaviour. Some of the comments around these lines describe onFinished as depending on the SDK alone, so they need to mention the limit as well.

@@ -4,11 +4,14 @@
  * arguments directly. changeLoginTypeAndBindCardsIfNeeded picks the SDK environment, logs
  * analytics, and asks the SDK to switch to biometric login. Depending on the initialization
  * result, it either finishes at once or runs device binding first, and then calls the optional
- * onFinished.
+ * onFinished. A caller that waits for completion gets onFinished after a time limit at the latest,
+ * even if the SDK has not answered by then.
  */
 package com.cynorix.main.data.securepayment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ar.com.velnorex.modo.sdks.core.commons.environment.EnvironmentManager
 import ar.com.velnorex.modo.sdks.core.securepayment.SecurePayment
 import ar.com.velnorex.modo.sdks.core.securepayment.SecurePaymentEnvironment
@@ -18,6 +21,7 @@
 import com.cynorix.main.data.helper.AnalyticsHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SecurePaymentManagerImpl(private val context: Context) : SecurePaymentManager, KoinComponent {
     override fun addCard(cardId: String) {
@@ -39,7 +43,8 @@
         }
         // An event with isSuccessful=false is logged before the SDK call starts. The callback
         // later logs a second event with true, so a call that never answers leaves only this first
-        // event. waitForCompletion only reaches analytics here, and this method never blocks.
+        // event. waitForCompletion also limits how long onFinished can be delayed, but this method
+        // never blocks.
         AnalyticsHelper.logSecurePaymentChangeLoginTypeEvent(
             isSuccessful = false,
             waitForCompletion = waitForCompletion
@@ -47,6 +52,13 @@
         // The same instance is captured so that deviceBinding in the callback runs on the object
         // that performed the login change.
         val securePayment = get<SecurePayment>()
+        // Only a caller that waits gets the time limit. Any other caller's onFinished is used as is.
+        val limitedOnFinished = if (waitForCompletion) {
+            onFinished?.let { TimeLimitedCallback(it) }
+        } else {
+            null
+        }
+        val finish: (() -> Unit)? = limitedOnFinished ?: onFinished
         securePayment.changeLoginType(
             context = context,
             environment = environment,
@@ -61,15 +73,16 @@
                         waitForCompletion = waitForCompletion
                     )
                     // Only NO_ACTION_REQUIRED skips binding. Every other result goes through
-                    // deviceBinding before onFinished runs.
+                    // deviceBinding, even if the time limit has already run onFinished.
                     if (result == SecurePaymentInitializationResult.NO_ACTION_REQUIRED) {
-                        onFinished?.invoke()
+                        finish?.invoke()
                     } else {
                         securePayment.deviceBinding(context, object : SecurePayment.DeviceBindingListener {
                             override fun onResult(success: Boolean, message: String?) {
                                 // onFinished fires whether binding succeeded or not, and before
-                                // the binding event is logged. The message argument is not used.
-                                onFinished?.invoke()
+                                // the binding event is logged, unless the time limit has already
+                                // run it. The message argument is not used.
+                                finish?.invoke()
                                 AnalyticsHelper.logDeviceBindingEvent(isSuccessful = success)
                             }
                         })
@@ -77,9 +90,38 @@
                 }
             }
         )
+        // Started only after the SDK call returns, so that a call that throws leaves no timer behind.
+        limitedOnFinished?.start()
     }
 
     override fun generateSDD(cardId: String, networkTokenId: String, onGenerateSDD: SecurePayment.OnGenerateSDD) {
         get<SecurePayment>().generateSDD(context, cardId, networkTokenId, onGenerateSDD)
     }
+
+    /**
+     * Runs [callback] once, either when it is invoked or when the time limit expires. The two can
+     * happen on different threads, so the first one claims the call atomically.
+     */
+    private class TimeLimitedCallback(private val callback: () -> Unit) : () -> Unit {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isCalled = AtomicBoolean(false)
+        private val expiration = Runnable { invoke() }
+
+        fun start() {
+            if (!isCalled.get()) {
+                handler.postDelayed(expiration, COMPLETION_TIME_LIMIT_MS)
+            }
+        }
+
+        override fun invoke() {
+            if (isCalled.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiration)
+                callback()
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPLETION_TIME_LIMIT_MS = 30_000L
+    }
 }
